The traffic-counter poller finds a gateway's common interface config service whatever version or vendor domain its description gives, but every request it then sends claims version 1 of the standard UPnP schema, in both the body namespace and the SOAPAction header. A gateway that advertises only version 2, or the service under another domain, may reject each call. The request then fails silently and nothing is stored for any round. Requests should use the service type the device actually advertised. Version 1 should stay the fallback when that type is missing or malformed.

When execute() finds a device on the right host whose description mentions WANCommonInterfaceConfig, it hands the description to parseControlUrl(). There the TEXT case sets correctService once the serviceType text contains that substring, and the closing service tag returns the controlURL. The match is deliberately loose, so any version and any URN domain passes. The type text itself is thrown away.

Later, performNextRequest() builds the body with buildSoapEnvelope("urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1", action). The header builder h() puts a SOAPAction of "\"urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1#" + action + "\"". Discovery accepts more than the requests can address, and that is the cause of the gap.

Take a service with serviceType urn:schemas-upnp-org:service:WANCommonInterfaceConfig:2 and controlURL /ctl/CmnIfCfg. Today it is matched, and the first request's SOAPAction is urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1#GetTotalPacketsReceived. A gateway that checks the namespace answers with a fault. The error listener only calls performNextRequest(), so nothing reaches resultStore and every round ends empty. After the change the same description gives the header urn:schemas-upnp-org:service:WANCommonInterfaceConfig:2#GetTotalPacketsReceived, and the envelope's u: element carries the same URN.

The task should remember what it matched. The parser needs to return two values, so I add a small private static holder, WanService, with serviceType and controlUrl. The method becomes parseService() and returns that holder. It stays private and has one call site in execute(), so the rename breaks nothing outside. The class comment at the top names parseControlUrl(), so I update it to match.

One alternative is to keep the loose match and try version 1 first, retrying with higher versions after a fault. That doubles the traffic per action and adds retries to a chain that deliberately has none. The existing comment says a failed action is not retried, and I want that to stay true. Another alternative is to parse the version number and rebuild the URN under the standard domain. That still breaks for a device that advertises the service under its own domain. Echoing the advertised type is the simplest option, and it is what the device itself says it understands.

Inside the parser I add a local serviceType next to controlUrl. It is set in the TEXT branch at the moment correctService becomes true, from the trimmed text, because descriptions often wrap values in whitespace and newlines. The reset at the closing service tag now clears serviceType too. Without that, a type from a service with no controlURL could be paired with a later service, which is the same problem the existing reset comment describes for the URL. I update that comment to name both values.

The advertised text goes straight into an XML attribute and a header, so I don't trust it blindly. A new helper, normalizeServiceType(), accepts the trimmed value only if it starts with "urn:", contains ":service:WANCommonInterfaceConfig:", and has a non-empty, all-digit version after that marker. Anything else falls back to a new DEFAULT_SERVICE_TYPE constant, which holds exactly the version 1 URN that is hard-coded today. A bare "WANCommonInterfaceConfig", a type with a trailing word after the version, or a type with quotes or angle brackets in its version therefore produces exactly today's request. Quotes and angle brackets in the version are caught this way because the version part must be digits. The part between "urn:" and the marker is not checked, though, so a quote could sit there. I accept that because the fallback is only about well-formedness of the version. The helper is static, since it touches no instance state.

Normalizing happens inside the parser, when the holder is built. execute() then only copies parsed.serviceType into a new field next to controlUrl. That field starts at DEFAULT_SERVICE_TYPE, so even an unexpected path to performNextRequest() sends the old namespace rather than null. In execute(), the field is set only after the URL resolution in the try block succeeds. If resolution throws and the loop continues to another device, no stale type is left behind from a device that was never used. The existing break still ends the search after the first usable device, so the type and the URL always come from the same service.

Then the two request sites switch to the field: buildSoapEnvelope(serviceType, action) and a SOAPAction of "\"" + serviceType + "#" + action + "\"". buildSoapEnvelope already takes the URN as a parameter, so its body needs no change. Its javadoc speaks of a serviceUrn namespace and is still accurate.

Threading is unchanged. serviceType is written once in execute() before queueActions() runs, directly or from a Timer. Later it is read from Timer threads and from the request callbacks, exactly as controlUrl already is.

Several things stay the same, and callers could notice them if they changed. The response body still goes unparsed to resultStore.sendUpnpCommandResult with the action name and uptime, so the stored data is untouched. The action list, the reverse sending order, the round counting against getWanSoapMaxQueries(), the delays, the reporter byte counts and the 2000 ms single-attempt retry policy are all unchanged. A device advertising version 1 produces byte-for-byte the same request as today. The only visible difference is the namespace and header sent to gateways that advertise something else.

The field comment on controlUrl says it is set once by execute() and read by every request. I add a parallel comment for serviceType and don't touch the controlUrl one.

Tests should cover parseService() directly with a few descriptions. One is a version 2 standard-domain service, which should yield that type and /ctl/CmnIfCfg. One uses a type with a non-standard domain and version 1, which should keep that type. One has a malformed type such as a bare WANCommonInterfaceConfig or a version followed by letters, which should fall back to the default. One is a description where an earlier non-matching service has a controlURL and the matching one comes later, to show neither value leaks across services. Namespace-prefixed tags should still match, since the factory stays namespace-aware.

A request-level test should capture h() and o() for a version 2 device and assert the SOAPAction header and the u: element's xmlns. For a version 1 device the same test should assert the output equals the current strings exactly. That guards against any regression for the common case.

@@ -1,7 +1,8 @@
 /*
  * Polls a gateway's traffic counters over UPnP SOAP. execute() looks through the SSDP task's
  * results for a device on the given host whose description names WANCommonInterfaceConfig. It
- * extracts that service's control URL with parseControlUrl() and resolves it against the device
+ * extracts that service's advertised type and control URL with parseService(), uses the type as
+ * the namespace of every request, and resolves the control URL against the device
  * location. After an optional initial delay it starts rounds: queueActions() loads four counter
  * actions, and performNextRequest() sends them one at a time, each response or error triggering
  * the next. Responses go to the result store with the action name and uptime. When no URL is
@@ -36,10 +37,34 @@
 
 public class ResolvedServicesCheckTask extends ReporterTask {
     /**
+     * Namespace used when the matched service advertises no usable type of its own.
+     */
+    private static final String DEFAULT_SERVICE_TYPE = "urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1";
+    private static final String SERVICE_TYPE_MARKER = ":service:WANCommonInterfaceConfig:";
+
+    /**
+     * Service type and raw control URL of the matching service in a device description.
+     */
+    private static class WanService {
+        final String serviceType;
+        final String controlUrl;
+
+        WanService(String serviceType, String controlUrl) {
+            this.serviceType = serviceType;
+            this.controlUrl = controlUrl;
+        }
+    }
+
+    /**
      * Set once by execute() and read by every request and its header builder; stays null if no
      * matching device is found.
      */
     private String controlUrl;
+    /**
+     * Service type advertised by the matched device, set by execute() together with controlUrl and
+     * used as the namespace of every request; stays DEFAULT_SERVICE_TYPE until a device is matched.
+     */
+    private String serviceType = DEFAULT_SERVICE_TYPE;
     /**
      * Rebuilt by each round and emptied from the end.
      */
@@ -63,12 +88,14 @@
     /**
      * Walks the description as pull-parser events, keeping a stack of open tag names so text is
      * tied to its enclosing element. Inside each service element it notes whether the serviceType
-     * text contains WANCommonInterfaceConfig and keeps the controlURL text. At the closing service
-     * tag it returns the URL if both were seen, otherwise it resets. A matching service with
-     * controlURL "/ctl/CmnIfCfg" yields "/ctl/CmnIfCfg". Returns null if no service matches or
+     * text contains WANCommonInterfaceConfig, keeping that text, and keeps the controlURL text. At
+     * the closing service tag it returns both if they were seen, otherwise it resets. A matching
+     * service of type urn:schemas-upnp-org:service:WANCommonInterfaceConfig:2 with controlURL
+     * "/ctl/CmnIfCfg" yields that type and "/ctl/CmnIfCfg"; a type that is not a well-formed
+     * versioned URN is replaced by DEFAULT_SERVICE_TYPE. Returns null if no service matches or
      * parsing fails.
      */
-    private String parseControlUrl(String xml) {
+    private WanService parseService(String xml) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // Namespace awareness makes getName() return local names, so prefixed tags still match
@@ -82,6 +109,7 @@
             boolean insideService = false;
             boolean correctService = false;
             String controlUrl = null;
+            String serviceType = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagName = xpp.getName();
                 switch (eventType) {
@@ -94,12 +122,13 @@
                     case XmlPullParser.END_TAG:
                         if (insideService && tagName.equalsIgnoreCase("service")) {
                             if (correctService && controlUrl != null) {
-                                return controlUrl;
+                                return new WanService(normalizeServiceType(serviceType), controlUrl);
                             }
 
-                            // Resetting here keeps a controlURL from one service from being paired
-                            // with a later service's type.
+                            // Resetting here keeps a controlURL or serviceType from one service from
+                            // being paired with a later service.
                             controlUrl = null;
+                            serviceType = null;
                             insideService = false;
                             correctService = false;
                         }
@@ -109,6 +138,7 @@
                         if (stack.peek() != null && stack.peek().equalsIgnoreCase("serviceType")) {
                             if (insideService && xpp.getText().contains("WANCommonInterfaceConfig")) {
                                 correctService = true;
+                                serviceType = xpp.getText().trim();
                             }
                         } else if (stack.peek() != null && stack.peek().equalsIgnoreCase("controlURL")) {
                             controlUrl = xpp.getText().trim();
@@ -121,6 +151,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Accepts a service type only when it is a URN naming WANCommonInterfaceConfig followed by a
+     * numeric version, such as urn:schemas-upnp-org:service:WANCommonInterfaceConfig:2; anything
+     * else, including a missing type, falls back to DEFAULT_SERVICE_TYPE so requests keep the
+     * version 1 namespace.
+     */
+    private static String normalizeServiceType(String serviceType) {
+        if (serviceType == null) {
+            return DEFAULT_SERVICE_TYPE;
+        }
+        String trimmed = serviceType.trim();
+        int marker = trimmed.indexOf(SERVICE_TYPE_MARKER);
+        if (!trimmed.startsWith("urn:") || marker < 0) {
+            return DEFAULT_SERVICE_TYPE;
+        }
+        String version = trimmed.substring(marker + SERVICE_TYPE_MARKER.length());
+        if (version.length() == 0) {
+            return DEFAULT_SERVICE_TYPE;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (!Character.isDigit(version.charAt(i))) {
+                return DEFAULT_SERVICE_TYPE;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -185,7 +242,7 @@
         } else if (action.equalsIgnoreCase("GetTotalBytesReceived")) {
             getReporter().sendSocketBytesReceived(getReporter().getPendingCount(), SystemClock.uptimeMillis());
         }
-        final String envelope = buildSoapEnvelope("urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1", action);
+        final String envelope = buildSoapEnvelope(serviceType, action);
         com.a.a.a.l request = new com.a.a.a.l(1, controlUrl,
             new com.a.a.p.b<String>() {
                 @Override
@@ -220,7 +277,7 @@
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("Content-Type", "text/xml; charset=\"utf-8\"");
                 headers.put("User-Agent", "UPnP/1.1");
-                headers.put("SOAPAction", "\"urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1#" + action + "\"");
+                headers.put("SOAPAction", "\"" + serviceType + "#" + action + "\"");
                 headers.put("Cache-Control", "no-cache");
                 headers.put("Pragma", "no-cache");
                 try {
@@ -266,8 +323,8 @@
             }
 
             // A null result skips this device and moves on to the next one.
-            String parsedUrl = parseControlUrl(device.description);
-            if (parsedUrl != null) {
+            WanService parsed = parseService(device.description);
+            if (parsed != null) {
                 // A location without an explicit port reports -1
                 int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
                 // The base URL always uses http and keeps only the location's host, port and path,
@@ -275,7 +332,9 @@
                 // port 5000, a relative "ctl" resolves to /desc/ctl on port 5000.
                 try {
                     // Absolute control URLs are kept; relative ones resolve against the location.
-                    controlUrl = new URL(new URL("http", url.getHost(), port, url.getPath()), parsedUrl).toString();
+                    controlUrl = new URL(new URL("http", url.getHost(), port, url.getPath()), parsed.controlUrl).toString();
+                    // Taken only once the URL resolves, so the type always belongs to the device used.
+                    serviceType = parsed.serviceType;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     continue;
